Preparing a picking session normalises most of the constraint list twice. The loading step already runs the four normalisation passes, deliberately before the non-commercial synthetic constraints get their min/max bounds updated. Session setup then runs the same passes over the whole list again, after those bounds were updated. That undoes the ordering the loading step relies on and repeats work on constraints that are already settled. Each constraint should go through normalisation once, including the constraints added last by lvcvar. A duplicate of an earlier constraint should still be dropped.

Today `initS` calls `lv` and then calls `ev` again. Inside `lv` the sequence is: the loaders fill the shared list, `ev` runs `compveq`, `compvgeleNonComm`, `evdup` and `evcoeff01`, then `evNonCommSintUpdMinMax` adjusts bounds, and finally `lvcvar` appends its constraints. The comment in `lv` says the passes run before `evNonCommSintUpdMinMax` and before `lvcvar`. The comment in `initS` admits that the list then "goes through those passes a second time".

That second pass is the problem. Only the `lvcvar` constraints need it, because nothing normalised them yet. The constraints loaded earlier get `compveq` and `compvgeleNonComm` a second time, and this time it happens after `evNonCommSintUpdMinMax` has rewritten their bounds. The ordering in `lv` exists because those passes should see the constraints before that update. The trailing `ev` in `initS` quietly defeats it. Whether the repeated passes actually change a constraint depends on code outside this class, probably in the abstract session. But relying on them being idempotent over updated bounds is fragile, and the work is wasted in any case.

One obvious fix is to move the single `ev` call in `lv` below `lvcvar` and drop the one in `initS`. That swaps the order relative to `evNonCommSintUpdMinMax`, which the existing comment presents as deliberate, so I reject it. A second option is to build the `lvcvar` constraints in a separate list and append it afterwards. That breaks if `lvcvar` reads the session list it is given, which is probably the case for any loader that touches `p2t`-indexed constraints, so I reject that too.

What I do instead is record the list size just before `lvcvar`. After it runs, I apply the four passes only to the tail view from that index to the end. Then I run `evdup` once over the whole list. The final `evdup` keeps today's guarantee that an `lvcvar` constraint duplicating an earlier one is dropped. Re-running only the duplicate check over constraints that are already deduplicated should leave them alone. If `evNonCommSintUpdMinMax` made two earlier constraints identical, today's second `ev` would merge them too, so dropping one of them here is not new behaviour. To avoid writing the four calls twice, I move them into a private helper that takes a list. `ev(Messaggio)` keeps its public signature and still runs the same four passes, in the same order, over the full session list. Any other caller of `ev` therefore sees no difference. The `initS` call goes away, and I replace its comment with one explaining why no further pass is needed.

An example: `lv` loads 5 constraints, normalisation leaves 5, and `lvcvar` appends 2, so the tail view covers indices 5 and 6. Under the present code, all 7 go through all four passes in `initS`, and the first 5 do so for the second time, after their bounds moved. Under the new code, the first 5 go through the passes once, before the bounds update. The 2 new ones go through them once. `evdup` then checks all 7 together. If one of the two equals an earlier constraint, it is removed in both versions.

Edge cases: if `lvcvar` adds nothing, the tail view is empty, the passes do nothing, and `evdup` over the full list costs only a scan. The view is a `subList` of the session list. Removals made through it by `evdup` or `compveq` reach the backing list, which is what an `ArrayList` or `LinkedList` supports. I take the list end only after `lvcvar` has returned, and the view is not used after `evdup` on the parent, so there is no concurrent-modification risk. One assumption still has to be checked: that `lvcvar` appends rather than edits earlier entries. If it edited them, those edits would no longer be normalised.

The helper declares `RiskEngineException` exactly like `ev`, so exceptions reach `initS` as they do now. Nothing else in `initS` changes order. `setNumeroMaxDelta` still runs last, and `detP2T`/`detT2P` still precede `lv`.

A test should load a request whose `lvcvar` yields at least one constraint and check that it comes out normalised, with coefficients treated by `evcoeff01`. It should also check that a constraint whose bounds `evNonCommSintUpdMinMax` updated keeps those bounds in the final list. A third case should make `lvcvar` produce a duplicate of an earlier constraint and assert that only one copy remains.

@@ -84,9 +84,8 @@
 
 		lv(messaggio);
 
-		// lv already calls ev internally, so the constraint list goes through those passes a
-		// second time here.
-		ev(messaggio);
+		// lv normalises every constraint it loads exactly once, so no further ev pass runs here:
+		// it would repeat the passes over constraints already adjusted by evNonCommSintUpdMinMax.
 
 		setNumeroMaxDelta(richiesta51.getStrategiaEffettiva().getMaxPosizioniAllocate());
 	}
@@ -250,12 +249,18 @@
 		lvc(richiesta51, listaVincoli, parametri, p2t);
 		// Requires the constraint manager singleton to be a GestoreVincoli1.
 		lvSottoPtfGP(richiesta51, listaVincoli, t2p);
-		// Runs the normalisation passes before evNonCommSintUpdMinMax and before the lvcvar
-		// constraints are added, so the lvcvar constraints are not processed by this pass.
+		// Normalises the constraints loaded so far, before evNonCommSintUpdMinMax adjusts their
+		// bounds; these constraints must not go through the passes again afterwards.
 		ev(messaggio);
 		evNonCommSintUpdMinMax(listaVincoli, p2t);
 		
+		// The lvcvar constraints are appended after the first pass, so only they are normalised
+		// here; evdup then runs on the whole list so that an lvcvar constraint duplicating an
+		// earlier one is still dropped.
+		int inizioVincoliVar = listaVincoli.size();
 		lvcvar(richiesta51, listaVincoli, parametri, p2t);
+		normalizzaVincoli(listaVincoli.subList(inizioVincoliVar, listaVincoli.size()));
+		evdup(listaVincoli);
 	}
 
 	@Override
@@ -263,7 +268,16 @@
 	{
 		List<VincoloPPE> listaVincoli = (List<VincoloPPE>) getVincoli();
 
-		// Four passes run over the shared constraint list in a fixed order.
+		normalizzaVincoli(listaVincoli);
+	}
+
+	/**
+	 * Runs the normalisation passes over the given constraints. The list may be a view over the
+	 * tail of the session constraint list, in which case removals go through to the session list.
+	 */
+	private void normalizzaVincoli(List<VincoloPPE> listaVincoli) throws RiskEngineException
+	{
+		// Four passes run over the given constraints in a fixed order.
 		compveq(listaVincoli);
 		compvgeleNonComm(listaVincoli);
 		evdup(listaVincoli);
